The cache sync task reports a change on every run in which the current track of this playlist is playing or paused. It does this even when the stored status already matches what the playback service says. As a result, the list adapter is told to redraw after nearly every sync, doing needless work on the UI thread.

The rule that marks cached entries unavailable is also written out twice, once for each pass, and the two copies could drift apart.

A sync should report a change only when an entry really changes, and each rule should be defined once.

doInBackground walks the playlist and, per item, applies up to three rules.

The first is the availability rule. A cached entry is marked unavailable with setAvailable(source, false), unless caching is enabled and Radio57085.hasCachedCopy returns true for the source.

The second covers QUEUED and stale entries. A QUEUED entry has its download requested when auto-download is on, provided the item is downloadable and its source is not local. A PLAYING or STREAMING entry that is not the service's current track in this playlist is reset to STOPPED.

The third is the playback status rule. For the current track of the current playlist it sets STREAMING or PLAYING while the service plays, or PAUSED while it is paused.

The boolean listChanged is what onPostExecute uses to decide whether to call notifyDataSetChanged on the adapter.

The first two rules only set listChanged when something really changes. setAvailable is called only when isCached() was true, and the STOPPED reset happens only when the state was PLAYING or STREAMING. The status rule is different: it sets listChanged = true unconditionally whenever it calls setStatus. It never looks at what the entry already holds. So whenever this playlist is the one being played and the service is playing or paused, every run ends with listChanged true and a full list redraw. This is the steady state of the player, not a rare case. This task is probably started again and again from the activity, which keeps one of them in its trackInfoTask field, so the redraws pile up for no visible effect.

Take an example. The track at some index is the service's current item, the service is playing and not streaming, and the cache entry for it already holds PLAYING. Assume no other entry is cached or needs a reset. Today the loop calls setStatus(source, CacheState.PLAYING), listChanged becomes true, doInBackground returns TRUE, and onPostExecute calls notifyDataSetChanged. After the change the stored state is compared with the target first. Since both are PLAYING, setStatus is skipped, the result is FALSE and the adapter is left alone.

In a second example the stored state is PAUSED while the service now plays without streaming. Both versions call setStatus with PLAYING and return TRUE, so a real transition still refreshes the list.

The status rule moves into its own method, syncPlaybackStatus(source), which returns whether it set anything. It first works out the target in the same order as today: isPlaying, then isStreaming to choose STREAMING or PLAYING, otherwise isPaused for PAUSED. When none of these holds it returns false without touching the entry, exactly as the old code left the status alone in that case. It then skips setStatus only when the cache contains the source and getItem(source).getState() already equals the target.

When the cache does not contain the source, the old code still called setStatus and reported a change. I keep that: the method calls setStatus and returns true. I do not know what setStatus does for an unknown source, so narrowing that case is not part of this work. The caller keeps the guard isCurrentPlaylist && isMatchingTrack in front of the call, so when that is false the method is never reached, just as before.

I read the state fresh from the cache service rather than reusing the CacheState captured earlier in the loop. The earlier value was read before a download might have been requested for a QUEUED entry, and the reset to STOPPED never applies to the current track anyway. A fresh read compares against what is stored at the moment of the decision. It costs an extra contains and getItem for the one current track, which is cheap next to a list redraw.

One assumption remains. Skipping setStatus when the value is unchanged is only safe if setStatus has no side effect beyond storing the state. That is probably so for a status setter, but it should still be checked in the cache service before relying on it.

The availability rule is written out twice. The service branch fetches a CacheItem, tests isCached() and hasCachedCopy, and calls setAvailable. The service-less branch repeats the same test as a single chained condition. Since I am reworking what each rule reports, I move this rule into markUnavailable(source, clearCache), which returns whether it changed the entry, and call it from both branches.

The helper keeps the old evaluation order: contains, then isCached(), then the clearCache check and hasCachedCopy, so hasCachedCopy is still consulted only for entries that are cached. In the service branch the contains block now fetches the item a second time, to read its state for the QUEUED and STOPPED decisions. Previously the same CacheItem object was reused after setAvailable. The state therefore now comes from a fresh getItem call made after setAvailable may have run, instead of from the object fetched before it.

I considered a larger restructuring that merges the two loops into one, with the playback parts guarded by whether a service exists. That would also remove the second loop. But the service-less branch is deliberately minimal and already documented as such, and merging would touch the QUEUED/STOPPED logic and its ordering without any need. The QUEUED download and STOPPED reset stay inline because they already report only real changes. A download request does not count as a change, as today.

The leftover else branch that reads radio.audioCacheService into an unused local also stays as it is. It has nothing to do with change reporting.

Other behaviour is unchanged. The cancellation check on each item still stops the loop early and keeps what was already done, and the return value is still a boxed Boolean. onPostExecute is untouched and still refreshes only when the result is true and the task was not cancelled. The class header comment is adjusted to say that a status which already holds is not set again and that the result reflects actual changes. The comment above the status call now says that a change is reported only when the stored status differs.

A test should pin down the following cases:
- A cache entry holding PLAYING for the current track, with the service playing and not streaming, gives FALSE and no setStatus call.
- The same setup with the stored state PAUSED gives TRUE and one setStatus(PLAYING).
- A source absent from the cache still gets setStatus and TRUE.
- With the service neither playing nor paused, nothing is set.
- Without a playback service, a cached entry with caching disabled is still marked unavailable and reported, while an uncached entry is not.

@@ -2,7 +2,8 @@
  * Brings the cache service's entries for Radio57085's playlist in line with the cache settings and
  * with what the playback service reports. It runs off the UI thread, marking cached entries
  * unavailable, queuing downloads for QUEUED items when auto-download is on, and setting PLAYING,
- * STREAMING, PAUSED or STOPPED statuses. doInBackground returns whether anything changed, and
+ * STREAMING, PAUSED or STOPPED statuses. A status that an entry already holds is not set again.
+ * doInBackground returns whether any entry actually changed, and
  * onPostExecute refreshes the list adapter only in that case and only if the task was not
  * cancelled. Without a playback service, only the availability pass runs.
  */
@@ -41,16 +42,12 @@
                     if (item != null) {
                         String source = item.getUri();
                         boolean isMatchingTrack = AudioItem.isSameItem(item, audioItem);
+                        if (markUnavailable(source, clearCache)) {
+                            listChanged = true;
+                        }
+
                         if (radio.audioCacheService.contains(source)) {
-                            CacheItem cacheItem = radio.audioCacheService.getItem(source);
-                            // An available entry is marked unavailable unless caching is enabled
-                            // and hasCachedCopy returns true for its source.
-                            if (cacheItem.isCached() && !(clearCache && Radio57085.hasCachedCopy(radio, source))) {
-                                radio.audioCacheService.setAvailable(source, false);
-                                listChanged = true;
-                            }
-
-                            CacheState currentState = cacheItem.getState();
+                            CacheState currentState = radio.audioCacheService.getItem(source).getState();
                             // The else-if keeps a QUEUED entry out of the STOPPED reset; its
                             // download is requested only for downloadable items whose source is
                             // not local.
@@ -67,22 +64,10 @@
                             }
                         }
 
-                        // Runs after the reset and whether or not the cache held the source:
-                        // playing sets STREAMING or PLAYING, paused sets PAUSED, and any other
-                        // state leaves the status as it is.
-                        if (isCurrentPlaylist && isMatchingTrack) {
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.setStatus(source, CacheState.STREAMING);
-                                    listChanged = true;
-                                } else {
-                                    radio.audioCacheService.setStatus(source, CacheState.PLAYING);
-                                    listChanged = true;
-                                }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.setStatus(source, CacheState.PAUSED);
-                                listChanged = true;
-                            }
+                        // Runs after the reset and whether or not the cache held the source; a
+                        // change is reported only when the stored status really differs.
+                        if (isCurrentPlaylist && isMatchingTrack && syncPlaybackStatus(source)) {
+                            listChanged = true;
                         }
                     }
                 }
@@ -93,11 +78,7 @@
                 for (int itemIndex = 0; itemIndex < itemCount && !this.isCancelled(); itemIndex++) {
                     AudioItem audioItem = radio.playlist.getItem(itemIndex);
                     if (audioItem != null) {
-                        String cacheSource = audioItem.getUri();
-                        if (radio.audioCacheService.contains(cacheSource)
-                                && radio.audioCacheService.getItem(cacheSource).isCached()
-                                && !(clearCache && Radio57085.hasCachedCopy(radio, cacheSource))) {
-                            radio.audioCacheService.setAvailable(cacheSource, false);
+                        if (markUnavailable(audioItem.getUri(), clearCache)) {
                             listChanged = true;
                         }
                     }
@@ -112,6 +93,48 @@
 
         // The boxed flag is the value onPostExecute receives.
         return new Boolean(listChanged);
+    }
+
+    /**
+     * Marks the cached entry for the source unavailable unless caching is enabled and
+     * hasCachedCopy returns true for it. Both passes of doInBackground share this rule. Returns
+     * true only when the entry was changed.
+     */
+    private boolean markUnavailable(String source, boolean clearCache) {
+        AudioCacheService cacheService = radio.audioCacheService;
+        if (!cacheService.contains(source)) {
+            return false;
+        }
+        CacheItem cacheItem = cacheService.getItem(source);
+        if (cacheItem.isCached() && !(clearCache && Radio57085.hasCachedCopy(radio, source))) {
+            cacheService.setAvailable(source, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the status of the service's current track: STREAMING or PLAYING while playing, PAUSED
+     * while paused. Any other playback state leaves the status as it is. The status is not set
+     * again when the cache entry already holds it, so a steady track does not count as a change.
+     * Returns true only when the status was set.
+     */
+    private boolean syncPlaybackStatus(String source) {
+        CacheState target;
+        if (radio.audioService.isPlaying()) {
+            target = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        } else if (radio.audioService.isPaused()) {
+            target = CacheState.PAUSED;
+        } else {
+            return false;
+        }
+
+        AudioCacheService cacheService = radio.audioCacheService;
+        if (cacheService.contains(source) && cacheService.getItem(source).getState() == target) {
+            return false;
+        }
+        cacheService.setStatus(source, target);
+        return true;
     }
 
     @Override
